A color list in a theme can only give one color each for pressed, selected, disabled and focused. Theme authors cannot color a checked, activated or hovered view, nor a combination such as checked and disabled, so toggles and tabs fall back to the wrong color. Let a color list also carry an ordered "items" array, each entry having "states" (names such as "checked", with a leading "-" for absent) and a "color". Items win over the single-state colors. An item with an unknown state, no states or no color makes the whole attribute unreadable, as other bad input does. Existing themes must look the same.

A color list is decoded by Gson into ColorAttr, which has exactly five optional colors: color, pressedColor, selectedColor, focusedColor and disabledColor. The method toColorStateList then turns whichever of them are set into a ColorStateList. The set of states a theme can talk about is therefore fixed by the field names, and checked, activated and hovered are simply not among them.

The second limit sits in how the arrays are built. Every entry before the default is written as new int[]{stateList.get(i)}, so each one is a state set of exactly one attribute. Android state sets are conjunctions, and "checked and disabled" needs two attributes in one set. Even if I gave ColorAttr a checkedColor, a theme could still not say what a checked view looks like once it is disabled. It would get whichever single-state entry comes first in the fixed order.

Take a color list whose "val" holds color -1, pressedColor -65536 and an "items" array with one entry, states "checked" and "-enabled", color -7829368. Today Gson has no field to put "items" in and skips it. The result is states [[pressed], []] with values [-65536, -1], so a checked, disabled view that is not pressed is drawn with -1. With the new behavior the states become [[checked, -enabled], [pressed], []] and the values [-7829368, -65536, -1], and that same view gets -7829368.

The obvious smaller step is more fields in the existing style, one per missing state. I reject it because it only moves the wall: combinations would need names like checkedDisabledColor, and the number of pairs grows quickly. It would also force me to pick a precedence for each new field on the author's behalf. An ordered list of entries, each with its own state names, is how Android's own color selectors work, so theme authors probably know the model already, and the author decides the order.

I keep the five existing fields exactly as they are, because themes in circulation rely on them and they remain the short way to write the common case. The question is then where items go relative to them. A ColorStateList takes the first matching entry, so a combination placed after the plain pressed entry would never be reached for a pressed view. Items therefore come first, in the order written, followed by pressed, selected, disabled, focused and the default. An author who wants pressed to beat an item can write pressed as an earlier item.

When "items" is absent the field stays null, itemCount is 0, and the array sizes and positions reduce to what they are now: stateList.size() + 1 slots, the single-state entries from index 0, and the empty set last. That is what keeps existing themes looking the same. The fallback to Color.BLACK when color is null is untouched as well.

State names are strings in the JSON rather than raw attribute numbers. Numbers would save the lookup, but they are unreadable in a theme file and a typo would silently produce an entry that never matches. The lookup knows pressed, selected, focused, enabled, checked, activated and hovered. A leading "-" negates the attribute, the same idea the disabled entry already uses with state_enabled, so "disabled" is spelled "-enabled". I do not accept "disabled" as a second spelling, since one way to say it is enough.

The timing of failures matters. The parse method promises null for any failure and achieves it with a catch around the decoding, but toColorStateList probably runs much later, when a view asks for the color, outside that catch. If an unknown name were discovered only there, a bad theme would throw into drawing code. So parse checks every item right after decoding. The check resolves each state set and discards it, and an IllegalArgumentException raised there lands in the existing catch. Resolving the names a second time at conversion costs next to nothing.

I considered skipping bad items instead of rejecting the attribute. That would leave the author with a half-applied list and no sign of why one state looks wrong, and it would differ from how malformed values are treated today. For example, an item with states "glowing" and color -1 makes parse return null. At present that same theme loads with the item ignored, which is a visible difference, but only for a color list that already carries an "items" field nobody reads.

Two more cases deserve rejection. An item without a color has nothing to contribute, and unboxing it during conversion would throw. An item with missing states would throw there too, and one with empty states would produce an empty state set, which matches every view and hides all the entries after it. The color field already serves as the catch-all, so an empty set is almost certainly a mistake. A null element in the array fails with a NullPointerException during the check and so ends up as null too. On the other hand, Gson returns null for the text "null", and today that yields an attribute with a null val. I keep that by running the check only when there is a ColorAttr.

The new entry type is a static nested class, as it needs no enclosing instance, and Gson fills it by field name just as it fills ColorAttr. If release builds shrink or rename fields, whatever rule protects ColorAttr has to cover this class too; that still has to be checked. StaticThemeImpl also constructs ThemeAttribute directly from a type and a value, and that constructor and both fields keep their shape, so it is unaffected.

Tests should pin the example above with both arrays in order, or equivalently through getColorForState for checked-disabled, pressed and plain views. One test should compare a list without items against the present output, including the black default. A further group should assert that parse returns null for an unknown name, for empty states and for a missing color. Last, an item for checked and pressed alongside pressedColor should show that the item wins on a view in both states, while a merely pressed view still gets pressedColor.

@@ -2,7 +2,8 @@
  * Holds one theme attribute as a resource kind plus a value, and can read that pair from a JSON
  * object with "type" and "val" fields. Colors and drawables keep the raw "val" string. Color lists
  * decode "val" through Gson into a ColorAttr, whose toColorStateList converts per-state colors
- * into an Android ColorStateList. Any parse failure yields null rather than an exception.
+ * and items for state combinations into an Android ColorStateList. Any parse failure yields null
+ * rather than an exception.
  */
 package co.qualano.sprint.model.theme;
 
@@ -44,9 +45,32 @@
         Integer color, pressedColor, selectedColor, focusedColor, disabledColor;
 
         /**
-         * Earlier entries take precedence in a ColorStateList, so the order is pressed, selected,
-         * disabled, focused, and then the empty-state default last. For example, pressed and
-         * disabled set gives states [[pressed], [-enabled], []].
+         * Optional entries for further states and state combinations, in order of precedence.
+         */
+        List<StateColor> items;
+
+        /**
+         * Throws if an item has no color, no states or an unknown state, so that parse rejects it
+         * instead of a later toColorStateList call failing.
+         */
+        void checkItems() {
+            if (items == null) {
+                return;
+            }
+            for (StateColor item : items) {
+                // Empty states would match every view and hide all entries after the item.
+                if (item.color == null || item.states == null || item.states.length == 0) {
+                    throw new IllegalArgumentException("Item needs states and a color");
+                }
+                item.toStateSet();
+            }
+        }
+
+        /**
+         * Earlier entries take precedence in a ColorStateList, so the order is the items as
+         * written, pressed, selected, disabled, focused, and then the empty-state default last.
+         * For example, pressed and disabled set plus an item for checked and pressed gives states
+         * [[checked, pressed], [pressed], [-enabled], []].
          */
         ColorStateList toColorStateList() {
             List<Integer> stateList = new ArrayList<>();
@@ -69,22 +93,49 @@
                 stateList.add(android.R.attr.state_focused);
                 colorList.add(focusedColor);
             }
-            int[][] states = new int[stateList.size() + 1][];
-            int[] values = new int[stateList.size() + 1];
+            int itemCount = items == null ? 0 : items.size();
+            int[][] states = new int[itemCount + stateList.size() + 1][];
+            int[] values = new int[states.length];
             states[states.length - 1] = new int[0];
             // The catch-all entry uses color, or black when color is null.
             values[values.length - 1] = color == null ? Color.BLACK : color;
-            for (int i = 0; i < states.length - 1; i++) {
-                states[i] = new int[]{stateList.get(i)};
-                values[i] = colorList.get(i);
+            for (int i = 0; i < itemCount; i++) {
+                states[i] = items.get(i).toStateSet();
+                values[i] = items.get(i).color;
+            }
+            for (int i = 0; i < stateList.size(); i++) {
+                states[itemCount + i] = new int[]{stateList.get(i)};
+                values[itemCount + i] = colorList.get(i);
             }
             return new ColorStateList(states, values);
         }
     }
 
     /**
-     * A missing "type" gives null. Any exception, such as a missing "val", a non-integer type or
-     * bad JSON, also gives null. An unknown type is kept with kind NONE.
+     * A color that applies when all of its states hold. A leading "-" means the state is absent,
+     * so ["checked", "-enabled"] matches a view that is checked and disabled.
+     */
+    static class StateColor {
+
+        String[] states;
+        @ColorInt
+        Integer color;
+
+        int[] toStateSet() {
+            int[] stateSet = new int[states.length];
+            for (int i = 0; i < states.length; i++) {
+                boolean negated = states[i].startsWith("-");
+                int state = stateOf(negated ? states[i].substring(1) : states[i]);
+                stateSet[i] = negated ? -state : state;
+            }
+            return stateSet;
+        }
+    }
+
+    /**
+     * A missing "type" gives null. Any exception, such as a missing "val", a non-integer type,
+     * bad JSON or an invalid color list item, also gives null. An unknown type is kept with kind
+     * NONE.
      */
     static ThemeAttribute parse(JSONObject object) {
         if (!object.has("type")) {
@@ -100,7 +151,11 @@
                     attr.val = val;
                     break;
                 case ITheme.RES_TYPE_COLOR_LIST:
-                    attr.val = new Gson().fromJson((String) val, ColorAttr.class);
+                    ColorAttr colorAttr = new Gson().fromJson((String) val, ColorAttr.class);
+                    if (colorAttr != null) {
+                        colorAttr.checkItems();
+                    }
+                    attr.val = colorAttr;
                     break;
                 default:
                     attr.type = ITheme.RES_TYPE_NONE;
@@ -110,4 +165,28 @@
             return null;
         }
     }
+
+    /**
+     * Maps a state name used in a theme to its Android state attribute.
+     */
+    private static int stateOf(String name) {
+        switch (name) {
+            case "pressed":
+                return android.R.attr.state_pressed;
+            case "selected":
+                return android.R.attr.state_selected;
+            case "focused":
+                return android.R.attr.state_focused;
+            case "enabled":
+                return android.R.attr.state_enabled;
+            case "checked":
+                return android.R.attr.state_checked;
+            case "activated":
+                return android.R.attr.state_activated;
+            case "hovered":
+                return android.R.attr.state_hovered;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + name);
+        }
+    }
 }
